When the trip detail has to be fetched and the API answers with a handle error, the screen gives up straight away. It shows "cannot load data files" and closes. A handle error most likely means only that the group handle went stale between confirmation and the request, so nothing is wrong with the data and the user loses the screen for a recoverable condition. The screen should get a fresh handle and ask again a limited number of times before it reports the failure. Genuine function errors should still fail exactly as they do today.

When no ready detail comes with the intent or the saved state, the activity takes the fetch path. It sets up a handle helper, asks it to acquire a group handle, and creates a GetTripDetailTask. Once the handle is confirmed, the listener runs the task if it is still PENDING. The task builds its parameters in onPreExecute from activity.handleHelper.getHandle() and calls getTripDetails in the background. In onPostExecute it clears activity.task. It then checks the result with one combined condition: if either getErrorCode() or getHandleErrorCode() differs from its NO_ERROR_CODE, it calls showErrorMessageAndExit with the cannot_load_data_files string and returns.

That combined condition is the weakness. The two codes describe different failures. A function error is about the request or the data, and the message text fits it. A handle error says the handle passed in param was not accepted. The handle was confirmed a moment earlier, so the likely cause is that it expired or was dropped in between. Nothing in the data is wrong, yet the user sees the data-files error and the activity finishes.

The remedy is to treat a handle error as recoverable. While attempts remain, the activity releases the stale handle, acquires a new one and fetches again. A function error keeps today's behaviour exactly: same message, same exit. I also check the handle code first. When both codes are set, the function error is probably a consequence of the bad handle, so a retry is the better answer there too.

I considered an error dialog with a retry button, since an AlertDialog builder is already used for the unable-to-confirm case. The file has no string for such a button, though, and this change touches this class alone. An automatic, bounded retry needs no new UI text and fits the existing flow better. The user never has to decide anything about a handle. I also considered retrying function errors. The cannot_load_data_files wording suggests a problem a second identical request would not fix, so those stay fatal.

The retry rests on machinery that is already in place. The OnHandleConfirmedListener set up in onCreate runs whatever task is in the task field if it is PENDING. So a retry only needs to put a fresh, attached GetTripDetailTask into task and then acquire the handle again. An AsyncTask cannot be executed twice, so a new instance is mandatory. The old one has already finished by the time onPostExecute runs.

I release the handle before acquiring again. onCreate calls acquireGroupHandle on a retained helper that still holds its handle, so acquiring on a holding helper is probably a normal operation that just confirms the handle it has. Without the release, a retry would probably send the same stale handle again. I install the new task before calling acquireGroupHandle. If the helper delivers the confirmation synchronously from inside that call, the listener still finds a PENDING task.

The attempt count lives in the task, not in the activity. A constructor argument carries it, 1 for the first request and one more for each retry. This matters across configuration changes. onRetainNonConfigurationInstance already retains the detached task together with the helper while tripDetail is null. onCreate reattaches that task, and the attempt count travels with it for free. An activity field would reset to its default in the new instance, and the retry limit would stop being a limit under repeated rotation. The only construction site in onCreate passes 1.

The limit is a constant, MAX_FETCH_ATTEMPTS, set to 3, meaning three requests in total. The new activity method gets the number of the attempt that failed. If it is at or above the limit, or if handleHelper is somehow null, it shows the same error message as today and exits. Otherwise it creates the task with the next number. The null check is defensive. handleHelper is only nulled after a successful delivery, so on the error path it should always be set.

Take as an example a first fetch whose result has getHandleErrorCode() set to some handle error and getErrorCode() at NO_ERROR_CODE. Today the combined condition is true, and the activity shows cannot_load_data_files and finishes. With the new lines, onPostExecute clears activity.task and sees the handle error. It passes attempt 1 to the activity. Since 1 is below 3, the activity creates a task with attempt 2, releases the handle and acquires a new one. Confirmation then executes the new task. If that one succeeds, showTripDetail runs, the handle is released and handleHelper becomes null, as on today's success path. If the second and third requests also come back with handle errors, the third delivers attempt 3. Since 3 is not below 3, the activity shows the same message and exits.

As a second example, take a result with getErrorCode() set to a function error and the handle code clean. The handle check is false, the function-error check is true, and showErrorMessageAndExit runs with cannot_load_data_files. That is identical to today, with no retry.

Several edge cases behave well without further work. If re-acquiring fails, the existing unable-to-confirm listener shows its alert and finishes. If the activity is destroyed for good while a retried task is pending or running, onDestroy cancels task and releases the helper, because both fields are set. Cancellation means onPostExecute never runs. A rotation between a retry and its confirmation retains the pending task and the helper, since tripDetail is still null. The new instance calls acquireGroupHandle and then attaches the task, and the confirmation starts it as for a first fetch. onPostExecute and configuration changes both run on the main thread, so the task cannot deliver while it is detached.

The ordering inside onPostExecute stays deliberate. activity.task is cleared first, so on success and on a fatal error nothing is left pending. A retry then installs its own new task afterwards. The comment about clearing the reference needs a note about that, and so does the documentation of the task field, which today says onPostExecute sets it back to null. The method comment of onPostExecute no longer says every error is simply reported. The header comment of the class gains a sentence about the bounded retry, so that it still describes the fetch path correctly.

Nothing changes for callers. The intent keys, the parcelable and saved-state keys, the retained-state ids and the success path are untouched. Activities that start this one with a trip or a ready trip detail get the same screen. When a ready detail is supplied, no fetch and therefore no retry ever happens.

A test should pin down the following. A handle error on the first and second attempts leads to a new request each time, with a release and a re-acquire of the handle before each. A handle error on the third attempt ends with cannot_load_data_files and the activity finishing. A function error on any attempt exits at once without touching the handle. A success after a retry shows the detail, releases the handle once and leaves handleHelper null, so onDestroy does not release it again. It is also worth checking that a rotation during a retry keeps the attempt number rather than starting over at 1.

@@ -3,9 +3,10 @@
  * restored from saved state, or is fetched by a background task once a group handle has been
  * confirmed. A DelayInfoGetter tracks delays for the trip and is carried across configuration
  * changes. Both its listener and the minute tick push fresh delays into the TripCourse widget. The
- * handle helper and the fetch task are kept alive only while a fetch is outstanding. The action
- * bar, the options menu and the quick actions lead to journeys, departures, the map, sharing, a
- * calendar entry and a legend dialog.
+ * handle helper and the fetch task are kept alive only while a fetch is outstanding. When the fetch
+ * fails with a handle error, the handle is acquired anew and the fetch retried a limited number of
+ * times before the activity gives up. The action bar, the options menu and the quick actions lead
+ * to journeys, departures, the map, sharing, a calendar entry and a legend dialog.
  */
 package com.bellenor.tt.transit.android.ui.activity;
 
@@ -60,6 +61,12 @@
 
 	private static final int DIALOG_LEGEND = 1;
 
+	/**
+	 * How many times in total the trip detail is requested while the API keeps answering with a
+	 * handle error. Before every retry the group handle is released and a fresh one acquired.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
 	private ScrollView scrollView;
 	private ViewSwitcher switcher;
 	private TripCourse tripCourse;
@@ -78,7 +85,8 @@
 	 */
 	private RoutingServiceActivity.HandleHelperGroupRS handleHelper;
 	/**
-	 * Stays PENDING until the handle is confirmed; onPostExecute sets it back to null.
+	 * Stays PENDING until the handle is confirmed; onPostExecute sets it back to null. After a
+	 * handle error with attempts left, a new pending task takes its place.
 	 */
 	private GetTripDetailTask task;
 
@@ -178,7 +186,7 @@
 				task = (GetTripDetailTask)state.get(R.id.trip_detail_activity_task);
 				task.attach(this);
 			} else {
-				task = new GetTripDetailTask(trip);
+				task = new GetTripDetailTask(trip, 1);
 				task.attach(this);
 			}
 		}
@@ -327,6 +335,28 @@
 		tripCourse.setDelayInfo(delayInfoGetter.getDelayInfo(trip));
 	}
 
+	/**
+	 * Called by the fetch task when the API rejected the group handle. While attempts remain, the
+	 * stale handle is released and a fresh one acquired; its confirmation runs the new task through
+	 * the OnHandleConfirmedListener set up in onCreate. Once the attempts are used up, the same
+	 * error as for any other failure is shown and the activity exits.
+	 */
+	private void onTripDetailHandleError(int failedAttempt) {
+		if(failedAttempt >= MAX_FETCH_ATTEMPTS || handleHelper == null) {
+			showErrorMessageAndExit(getString(R.string.cannot_load_data_files));
+			return;
+		}
+
+		// The new task is in place before the handle is requested again, so that even a
+		// confirmation delivered straight from acquireGroupHandle finds a pending task.
+		task = new GetTripDetailTask(trip, failedAttempt + 1);
+		task.attach(this);
+		// Acquiring on a helper that still holds its handle would probably confirm the stale one
+		// again, so it is released first.
+		handleHelper.releaseGroupHandle();
+		handleHelper.acquireGroupHandle(super.getTtIdents());
+	}
+
 	private void showTripOnMap() {
 		try {
 			// A NoClassDefFoundError while opening the map activity is turned into a warning
@@ -348,12 +378,18 @@
 	 */
 	private static class GetTripDetailTask extends AsyncTask<Void, Void, ApiClasses.ApiGetTripDetailsResult> {
 		private final Journeys.Trip trip;
+		/**
+		 * 1 for the first request, one more for every retry after a handle error. Kept in the task
+		 * so that it survives configuration changes together with it.
+		 */
+		private final int attempt;
 		private TripDetailActivity activity;
 		private ApiClasses.ApiGetTripDetailsParam param;
 		private ApiFunc func;
 
-		public GetTripDetailTask(Journeys.Trip trip) {
+		public GetTripDetailTask(Journeys.Trip trip, int attempt) {
 			this.trip = trip;
+			this.attempt = attempt;
 		}
 
 		/**
@@ -397,17 +433,26 @@
 		}
 
 		/**
-		 * Assumes an activity is attached. Any API or handle error is reported, and only the first
+		 * Assumes an activity is attached. A handle error is handed to the activity, which retries
+		 * with a fresh handle while attempts remain; any other API error is reported. Only the first
 		 * result is used because one trip id was requested.
 		 */
 		@Override protected void onPostExecute(ApiClasses.ApiGetTripDetailsResult res) {
 			super.onPostExecute(res);
 			// Clearing the reference first lets the activity know no fetch is pending, whatever
-			// the outcome.
+			// the outcome. A retry installs a new task afterwards.
 			activity.task = null;
 
-			// Either a function error or a handle error aborts with the same message and exits.
-			if(res.getErrorCode() != ApiBase.ApiFuncErrorCode.NO_ERROR_CODE || res.getHandleErrorCode() != ApiBase.ApiHandleErrorCode.NO_ERROR_CODE) {
+			// A handle error probably means the group handle went stale, so a new one is worth
+			// acquiring. It is checked first, because a function error reported together with it
+			// is most likely caused by the bad handle.
+			if(res.getHandleErrorCode() != ApiBase.ApiHandleErrorCode.NO_ERROR_CODE) {
+				activity.onTripDetailHandleError(attempt);
+				return;
+			}
+
+			// A function error is not retried: it aborts with the same message and exits.
+			if(res.getErrorCode() != ApiBase.ApiFuncErrorCode.NO_ERROR_CODE) {
 				activity.showErrorMessageAndExit(activity.getString(R.string.cannot_load_data_files));
 				return;
 			}
